The mock proxy tests say little when they fail. Every query step reads its result with get(0) at once. If a shorter overload ever stops forwarding to the overridden full form, the real store answers and the list is empty. The test then dies with a bare index error that names neither the step nor the reason. Nothing records which overrides ran, or with which arguments. Nothing confirms that key finds really bypassed the overrides. When a step fails, the test should name it, say whether it reached an override, and show every override call made so far.

Each test builds a web service on an anonymous subclass of the mock proxy. Only the fullest getAll form (ordering, offset, count, cursor) and the fullest find form (nine arguments) are overridden, and both return a one-element list holding the fake bean. The test then drives shorter overloads through the service and asserts that the first element's guid is "fake". The header comment says plainly that some calls reach the overrides and some reach the real store. Yet nothing in the test shows which path a call took. That has to be inferred from the data coming back.

That inference breaks down exactly when a test fails. The real store is probably empty at the start of each test, because the @After method deletes everything. After the create it holds one record. So a query that bypasses the override gets an empty list back from the real store in every faked step. For getAll with offset 5 and count 5 this still holds, since only one row exists. The chained get(0) then throws IndexOutOfBoundsException. The report names no step, does not say that the override was skipped, and shows none of the arguments the overrides did receive. Someone reading that failure has to rebuild the whole flow by hand.

I want each faked step to check two things before it touches get(0). First, the step must have reached an override at all. Second, it must have returned at least one row. Either failure message should carry a log of every override call so far, with its arguments. The overrides are the one place where the test sees what the mock forwarded, so each one appends a line to a shared list of strings. That line holds the method name plus ordering, offset and count, or filter, offset and count. The anonymous classes already capture fake, so capturing one more effectively final local is the natural fit.

The checks go in a small generic helper. It takes a step name, the result list, the log and the log size taken before the step, and it returns the first element. Being generic keeps the element type the service returns. So createAccessRecord and createAccessComment still get exactly what they get today, and getGuid still resolves without a cast. The log size must be read into a local before the service call. If it were passed inline after the call expression, it would be evaluated after the query and the check would mean nothing. So every step starts by resetting before to calls.size().

I considered putting the log into each assertEquals message instead. But the message string is built before the query runs, so it would show a stale log. It would also never fire, because get(0) throws first on an empty list. A counter in place of a log was another option, but it would say that something was missed without saying what did run. The string log answers both questions.

The key-find step needs the opposite check. Its comment says key finds are not overridden and go to the real store. Today that rests only on the empty result. A second helper asserts that the log did not grow across that call, naming the step and printing the log. The result is held in a List<?> local so the pass-through check runs before the equality check. The expected value stays Arrays.asList() and the comparison is unchanged. I leave getCount and create without pass-through checks. The mock might serve them through its own query paths, and asserting more there would claim things the test does not establish.

Take an example. Suppose the no-argument getAllAccessRecords stopped reaching the override. Today the store is empty, the service returns an empty list, and get(0) throws an index error before the create call is made. With the new checks the failure reads "getAllAccessRecords() did not reach an override; override calls so far: []". With the working mock, the step with null, 5L and 5 leaves a log line such as "getAllAccessRecords(ordering=null, offset=5, count=5)". That confirms the comment's claim that offset and count reach the override and are ignored. The step passes and returns the fake as before.

Every existing assertion keeps its expected value. The guid from create is still compared to "fake". Each faked query still has its first guid compared to "fake". The key finds are still compared to an empty list. The read-back through a service built without the mock and the count of one remain. The new checks only add conditions: a faked step must reach an override and must not be empty, and a key find must not reach one. No check becomes looser.

The comment test gets the same treatment. A separate log is filled by its two overrides, the helper wraps the getAll and four-argument find steps, and the pass-through check covers findAccessCommentKeys. The imports need assertTrue, assertFalse and ArrayList. Both helpers are private and static at the end of the class, so nothing outside the test is affected. I add a comment next to each log declaration explaining why the log exists. The existing comments stay true, because the flow they describe is unchanged.

@@ -7,6 +7,8 @@
 package com.vellevik.rf.proxy.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vellevik.af.bean.AccessCommentBean;
 import com.vellevik.af.bean.AccessRecordBean;
@@ -18,6 +20,7 @@
 import com.vellevik.ws.AccessRecord;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,9 @@
     {
         AccessRecordBean fake = new AccessRecordBean();
         fake.setGuid("fake");
+        // Each call that reaches an override is logged with its arguments, so a failure can say
+        // whether a step was served by the fake or fell through to the real store.
+        List<String> calls = new ArrayList<String>();
         // Only the two fullest query forms are replaced, and both return the same fake whatever
         // filter, offset or count they get.
         AccessRecordWebService service = new AccessRecordWebService(new MockAccessRecordServiceProxy(ServiceProxyFactory.getInstance().getAccessRecordServiceProxy())
@@ -52,27 +58,36 @@
             @Override
             public List<AccessRecord> getAllAccessRecords(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             {
+                calls.add("getAllAccessRecords(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ")");
                 return Arrays.asList(fake);
             }
 
             @Override
             public List<AccessRecord> findAccessRecords(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
             {
+                calls.add("findAccessRecords(filter=" + filter + ", offset=" + offset + ", count=" + count + ")");
                 return Arrays.asList(fake);
             }
         });
 
         // The no-argument getAll reaches the override, and create passes through, keeping the
         // fake's guid as the new key.
-        String guid = service.createAccessRecord(service.getAllAccessRecords().get(0));
+        int before = calls.size();
+        String guid = service.createAccessRecord(firstFromOverride("getAllAccessRecords()", service.getAllAccessRecords(), calls, before));
         assertEquals("fake", guid);
         // Offset 5 and count 5 are ignored by the override, which still returns the fake.
-        assertEquals("fake", service.getAllAccessRecords(null, 5L, 5).get(0).getGuid());
-        assertEquals("fake", service.findAccessRecords("appId == 'none'", null, null, null).get(0).getGuid());
-        assertEquals("fake", service.findAccessRecords("appId == 'none'", null, null, null, null, null, null, null).get(0).getGuid());
+        before = calls.size();
+        assertEquals("fake", firstFromOverride("getAllAccessRecords(null, 5L, 5)", service.getAllAccessRecords(null, 5L, 5), calls, before).getGuid());
+        before = calls.size();
+        assertEquals("fake", firstFromOverride("four-argument findAccessRecords", service.findAccessRecords("appId == 'none'", null, null, null), calls, before).getGuid());
+        before = calls.size();
+        assertEquals("fake", firstFromOverride("eight-argument findAccessRecords", service.findAccessRecords("appId == 'none'", null, null, null, null, null, null, null), calls, before).getGuid());
         // Key finds are not overridden, so they query the real store, where no record has appId
         // none.
-        assertEquals(Arrays.asList(), service.findAccessRecordKeys("appId == 'none'", null, null, null, null, null, null, null));
+        before = calls.size();
+        List<?> keys = service.findAccessRecordKeys("appId == 'none'", null, null, null, null, null, null, null);
+        assertPassedThrough("findAccessRecordKeys", calls, before);
+        assertEquals(Arrays.asList(), keys);
         // A service made without the mock reads the record back, which shows the earlier create
         // stored it.
         assertEquals("fake", new AccessRecordWebService().getAccessRecord(guid).getGuid());
@@ -85,29 +100,59 @@
     {
         AccessCommentBean fake = new AccessCommentBean();
         fake.setGuid("fake");
+        // Override calls are logged here too, for the failure messages.
+        List<String> calls = new ArrayList<String>();
         AccessCommentWebService service = new AccessCommentWebService(new MockAccessCommentServiceProxy(ServiceProxyFactory.getInstance().getAccessCommentServiceProxy())
         {
             @Override
             public List<AccessComment> getAllAccessComments(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             {
+                calls.add("getAllAccessComments(ordering=" + ordering + ", offset=" + offset + ", count=" + count + ")");
                 return Arrays.asList(fake);
             }
 
             @Override
             public List<AccessComment> findAccessComments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
             {
+                calls.add("findAccessComments(filter=" + filter + ", offset=" + offset + ", count=" + count + ")");
                 return Arrays.asList(fake);
             }
         });
 
         // Same flow for comments: the fake read through the mock is stored through it, and its key
         // is read back at the end.
-        String guid = service.createAccessComment(service.getAllAccessComments().get(0));
-        assertEquals("fake", service.getAllAccessComments(null, 5L, 5).get(0).getGuid());
-        assertEquals("fake", service.findAccessComments("marker == 1", null, null, null).get(0).getGuid());
+        int before = calls.size();
+        String guid = service.createAccessComment(firstFromOverride("getAllAccessComments()", service.getAllAccessComments(), calls, before));
+        before = calls.size();
+        assertEquals("fake", firstFromOverride("getAllAccessComments(null, 5L, 5)", service.getAllAccessComments(null, 5L, 5), calls, before).getGuid());
+        before = calls.size();
+        assertEquals("fake", firstFromOverride("four-argument findAccessComments", service.findAccessComments("marker == 1", null, null, null), calls, before).getGuid());
         // The real key find returns nothing because the only stored comment, the fake, does not
         // match marker == 1.
-        assertEquals(Arrays.asList(), service.findAccessCommentKeys("marker == 1", null, null, null, null, null, null, null));
+        before = calls.size();
+        List<?> keys = service.findAccessCommentKeys("marker == 1", null, null, null, null, null, null, null);
+        assertPassedThrough("findAccessCommentKeys", calls, before);
+        assertEquals(Arrays.asList(), keys);
         assertEquals("fake", new AccessCommentWebService().getAccessComment(guid).getGuid());
     }
+
+    /**
+     * Fails with the override call log unless the step just run reached an override and came
+     * back with at least one row, and otherwise returns that first row.
+     */
+    private static <T> T firstFromOverride(String step, List<T> found, List<String> calls, int callsBefore)
+    {
+        assertTrue(step + " did not reach an override; override calls so far: " + calls, calls.size() > callsBefore);
+        assertFalse(step + " returned no rows; override calls so far: " + calls, found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Fails with the override call log if the step just run reached an override instead of the
+     * real store.
+     */
+    private static void assertPassedThrough(String step, List<String> calls, int callsBefore)
+    {
+        assertEquals(step + " reached an override instead of the real store; override calls so far: " + calls, callsBefore, calls.size());
+    }
 }
